When a pin stream takes its range from a DataStream with a double value type, the bounds are narrowed straight to float. A bound beyond the float range turns into positive or negative infinity, and a NaN bound is copied as NaN. The stream then carries a range that range mapping and any scaling based on min and max cannot use. Double bounds should always yield a finite float range. Oversized bounds should keep their sign at the largest finite float, and a NaN bound should fall back to the usual 0..255 default for that end.

In `set`, when the source is a `DataStream` whose value type is a `DoubleValueType`, the code assigns `(float) doubleValueType.getMin()` and `(float) doubleValueType.getMax()` directly. A primitive narrowing from double to float never fails. It rounds to the nearest float, and anything whose magnitude exceeds the float range becomes an infinity of the same sign. NaN stays NaN. Nothing here checks the result, so these values end up in `min` and `max`.

For example, a double value type with min -5.0 and max 1e39 gives min -5.0f and max Infinity today, because the largest float is about 3.4e38. A value type with min NaN and max 100 gives min NaN and max 100.0f. Both ranges get stored and parcelled as they are. Any span computed from them later, such as max minus min or a division by it, yields infinity or NaN. That is probably what range mapping does with these fields. The int branch has no such problem because every int has a finite float representation.

I want to keep the narrowing but make it total. A double bound that is too large becomes `Float.MAX_VALUE`, and one that is too negative becomes `-Float.MAX_VALUE`. A NaN bound falls back to the default for that end, 0 for min and 255 for max. Those are the numbers the field initialisers, the null branch and the fallback branch of `set` already use. This logic goes into a small private static helper that takes the double bound and the fallback, and the double branch calls it once per bound.

The code suggests two other approaches. One is to treat any non-finite bound as if the value type were unusable and reset both ends to 0..255, as the `else` branch does. That throws away a perfectly good other bound. For a max of 1e39 it would also shrink the range to 255, far from what the data stream describes. Clamping keeps the direction and the valid end intact. The other approach is to validate in `setMin` and `setMax`. That would change the behaviour of public setters that callers may rely on to take any float, and the problem only arises from this one narrowing.

The NaN check has to come first. Every comparison with NaN is false, so without that check NaN would slip past both clamps and hit the cast. After it, `bound > Float.MAX_VALUE` catches both large finite values and positive infinity, and `bound < -Float.MAX_VALUE` does the same on the negative side. A double sitting exactly at `Float.MAX_VALUE` passes neither test and narrows exactly. Values inside the range go through the same cast as before, so ordinary ranges like 0.0..1.0 still give 0.0f and 1.0f.

With the new behaviour, the first example gives min -5.0f and max 3.4028235E38, and the second gives min 0.0f and max 100.0f. One edge case stays. If both bounds exceed the float range in the same direction, for instance 1e39..2e39, both clamp to `Float.MAX_VALUE` and the range collapses to a single point. That is still finite and no worse than what float can express, so I leave it alone. Reversed ranges are also left as the value type gives them, since nothing in `set` reorders the int bounds either.

The comments must match the new behaviour. The javadoc on the range fields says 0..255 is what `set` restores for a null source or a missing int or double type. It now also covers a NaN double bound. The comment inside `set` says double bounds are "narrowed to float", and it should mention the clamping and the NaN fallback. The `PinDataStream` branch, the int branch, the null branch, the parcel order and the Gson fields stay as they are, so no stored format changes.

A test should build a `DataStream` with a `DoubleValueType` of -5.0..1e39 and expect min -5.0f and a finite max equal to `Float.MAX_VALUE`. The mirror case of -1e39 should give `-Float.MAX_VALUE`. A NaN min with max 100 should give 0 and 100, and a NaN max should give 255. Infinite double bounds should clamp the same way as large finite ones. An ordinary 0.5..2.5 range should come through unchanged, and an `IntValueType` of 10..20 should still give 10 and 20.

@@ -32,7 +32,8 @@
 
     /**
      * The 0..255 default is also what set restores when the source is null or has no int or double
-     * value type.
+     * value type. A NaN bound of a double value type falls back to the matching end of this
+     * default (0 for min, 255 for max).
      */
     private float min = 0;
     private float max = 255;
@@ -189,8 +190,10 @@
         }
 
         // For a DataStream the range comes from its value type, with double bounds narrowed to
-        // float; an IntValueType of 10..20 gives min 10 and max 20. A source that is neither a
-        // DataStream nor a PinDataStream leaves min and max unchanged.
+        // float; an IntValueType of 10..20 gives min 10 and max 20. A double bound beyond the
+        // float range is clamped to the largest finite float of its sign instead of becoming an
+        // infinity, and a NaN bound falls back to the matching end of the 0..255 default. A source
+        // that is neither a DataStream nor a PinDataStream leaves min and max unchanged.
         if (s instanceof DataStream) {
             DataStream dataStream = (DataStream) s;
             BaseValueType valueType = dataStream.getValueType();
@@ -201,8 +204,8 @@
                 this.max = intType.getMax();
             } else if (valueType instanceof DoubleValueType) {
                 DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                this.min = (float) doubleValueType.getMin();
-                this.max = (float) doubleValueType.getMax();
+                this.min = toFloatBound(doubleValueType.getMin(), 0);
+                this.max = toFloatBound(doubleValueType.getMax(), 255);
             } else {
                 this.min = 0;
                 this.max = 255;
@@ -213,4 +216,22 @@
             this.max = pinDataStream.getMax();
         }
     }
+
+    /**
+     * Narrows a double range bound to float without letting it turn into an infinity: bounds
+     * beyond the float range are clamped to the largest finite float of the same sign, and a NaN
+     * bound, which has no usable direction, is replaced by the given fallback.
+     */
+    private static float toFloatBound(double bound, float fallback) {
+        if (Double.isNaN(bound)) {
+            return fallback;
+        }
+        if (bound > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (bound < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return (float) bound;
+    }
 }
